While the splash interstitial is loading, every view state build creates a new logo, a new screen state and, when an environment is recorded, a new environment label, even though their content is the same as in the previous build. A repeated load success, or arguments applied again with an unchanged environment, also copies the model for nothing. This screen is on the startup path, where needless allocation and comparison matter most. Please make repeated builds and repeated updates cheap when nothing has changed. What the screen shows, and when it shows it, must stay exactly the same.

The hot path here is buildViewState, which turns the current InterstitialAdModelState into an InterstitialAdViewState. The base class probably calls it for every model change, and this screen is shown with the Splash request, so those calls fall into the part of startup where the main work should be loading the ad. I want each build to do only the work that depends on what has changed.

Today, each build with isInterstitialAdLoaded false constructs a logo view state with SwiftlyLogoType.Large, although nothing in that expression depends on the model. It also constructs a CommonScreenViewState with no arguments, and this happens whether or not the ad has loaded. If serviceEnvironment is set, it also constructs a SemanticText.Raw and a text view state, whose only varying input is env.name. All of these results are discarded and created again on the next build, with the same content.

The second cost is on the update side. The DidAdLoadSuccess branch always calls copy(isInterstitialAdLoaded = true), even when the flag is already true. In the same way, setArguments in an internal build always copies the model with tenantConfiguration.serviceEnvironment, even when the model already holds that environment. Each of these produces a second model object that carries no new information, and whatever observes the model then has to find that out by comparing fields.

For the two fixed parts, I hold one instance each in private properties of the view model and let buildViewState refer to them. I considered a companion object, which would share the instances between all screens, but I prefer to keep them per screen. I have not confirmed that neither type carries a generated default, such as an identifier, and one instance per view model avoids sharing such a value between two screens. The saving is practically the same, because the repetition happens within one screen.

Initialization order deserves a check, since properties of a subclass are assigned only after the base constructor has run. If the base constructor called buildViewState, the new properties would still be null at that point. However, the method already reads viewModelDependencies.stringProvider, and viewModelDependencies is itself a property of this class that is assigned after the base constructor. Such a call would therefore fail already today, so the new properties add no new constraint.

The label cannot be a plain constant, because its text comes from the model. I keep the last label together with the name it was built for, and reuse it as long as the name is the same. Building the label eagerly in setArguments would be an alternative, but then the label could differ from the environment in the model that buildViewState receives. Deriving it from currentState keeps the model as the only source of truth. One remembered entry is enough, because a screen normally sees a single environment.

I store the name and the label in one Pair and read the property once into a local variable. If a build ever runs on a different thread from the previous one, it sees either a complete older pair or a complete newer one, never a name combined with the wrong label. The worst outcome is that a label is built one extra time, which is what happens on every build today. For that reason I see no need for a lock.

For the updates, I put the check inside the reducer passed to updateModel, not in front of the call. The reducer then decides on the state it is actually given, so there is no gap between checking and writing. When the value is already present, it returns this, the very same model instance. The environment is still read from tenantConfiguration inside the reducer, at the same moment as now.

As an example, take a model with isInterstitialAdLoaded false and an environment whose name is "Staging", built twice in a row. Under the present lines, the two builds create two logos, two screen states and two labels, and both labels show "Staging" in BodyMedium. Under the new lines, the second build refers to the same three objects as the first, and only the common view state and the outer InterstitialAdViewState are new. If the name then became "Production", the remembered name would not match, so a new label would be built and would replace the old one.

For the update side, take a model whose isInterstitialAdLoaded is already true and send a second DidAdLoadSuccess. At present, copy returns a different object with the flag true, and with the new check the reducer returns the object it received. The first success, with the flag false, still goes through copy and still makes both logo and label null on the next build. An environment that is null on both sides compares as equal, so the model stays null and no label appears, just as now.

I leave the common view state alone. It is computed from the whole current state and the view model, so I cannot safely say from this screen which inputs would allow it to be reused. The constructor also keeps its parameters, which matters because the dependency injection module constructs AdsScreenViewModel directly. Consumers receive values with the same content as before, and the only difference they could observe is that some of the nested objects are now identical between builds.

Tests should pin down both the reuse and the unchanged output. Two builds from the same loading state should return the same logo and label instances, and a changed environment name should give a label with the new text. Once the flag is true, both fields should be null, including when an environment is recorded. It is also worth asserting that a second load success leaves the view state equal to the one before it, and that a first success still removes the logo and the label.

@@ -52,6 +52,23 @@
      */
     private var adCompleted = false
 
+    /**
+     * The logo shown while the ad is loading. It never depends on the model, so every build of the
+     * view state refers to this one instance.
+     */
+    private val loadingLogoViewState = SwiftlyLogoViewState(logoType = SwiftlyLogoType.Large)
+
+    /**
+     * The screen state with all defaults, which is the same before and after the ad has loaded.
+     */
+    private val defaultScreenViewState = CommonScreenViewState()
+
+    /**
+     * The environment name of the last label built, with that label. Both are kept in one pair so
+     * that a reader never sees a name next to the label of another environment.
+     */
+    private var lastEnvironmentLabel: Pair<String, SwiftlyTextViewState>? = null
+
     private val packageConfiguration: PackageConfiguration get() = viewModelDependencies.appConfigurationProvider.packageConfiguration
     private val tenantConfiguration: TenantConfiguration get() = viewModelDependencies.appConfigurationProvider.tenantConfiguration
 
@@ -76,7 +93,10 @@
             is AdEvent.DidAdLoadSuccess -> {
                 // Turning this flag on makes buildViewState drop both the loading logo and the
                 // environment label.
-                updateModel { copy(isInterstitialAdLoaded = true) }
+                // A repeated success keeps the current model instance.
+                updateModel {
+                    if (isInterstitialAdLoaded) this else copy(isInterstitialAdLoaded = true)
+                }
             }
             is AdEvent.DidSelectAd -> {
                 // Re-sends the selection under this package's own event type, with the same name,
@@ -106,9 +126,13 @@
         super.setArguments(args)
         if (packageConfiguration.isInternalBuild) {
             updateModel {
-                copy(
-                    serviceEnvironment = tenantConfiguration.serviceEnvironment
-                )
+                // Applying arguments again with the same environment keeps the current model.
+                val tenantEnvironment = tenantConfiguration.serviceEnvironment
+                if (serviceEnvironment == tenantEnvironment) {
+                    this
+                } else {
+                    copy(serviceEnvironment = tenantEnvironment)
+                }
             }
         }
     }
@@ -139,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns the label for [environmentName], building a new one only when the name differs from
+     * that of the last label.
+     */
+    private fun environmentLabelFor(environmentName: String): SwiftlyTextViewState {
+        val last = lastEnvironmentLabel
+        if (last != null && last.first == environmentName) {
+            return last.second
+        }
+        val label = SwiftlyTextViewState(
+            id = ViewIdentifier.EnvironmentLabel.id,
+            semanticText = SemanticText.Raw(environmentName),
+            typography = SemanticTypography.BodyMedium,
+            color = SemanticColor.TextInputTextColor
+        )
+        lastEnvironmentLabel = environmentName to label
+        return label
+    }
+
     override fun buildViewState(currentState: InterstitialAdModelState): InterstitialAdViewState {
         val commonViewState: CommonViewState = CommonViewStateMapper.toCommonViewState(
             viewModel = this,
@@ -147,24 +190,15 @@
         )
         // For example, before a load success the view shows the large logo, and once
         // isInterstitialAdLoaded is true, both logo and label become null.
-        val loading = if (currentState.isInterstitialAdLoaded) null else {
-            SwiftlyLogoViewState(logoType = SwiftlyLogoType.Large)
-        }
+        val loading = if (currentState.isInterstitialAdLoaded) null else loadingLogoViewState
         val debug = if (currentState.isInterstitialAdLoaded) null else {
             // The label appears only while the ad is still loading and an environment was
             // recorded, and it shows the environment's name as raw text.
-            currentState.serviceEnvironment?.let { env ->
-                SwiftlyTextViewState(
-                    id = ViewIdentifier.EnvironmentLabel.id,
-                    semanticText = SemanticText.Raw(env.name),
-                    typography = SemanticTypography.BodyMedium,
-                    color = SemanticColor.TextInputTextColor
-                )
-            }
+            currentState.serviceEnvironment?.let { env -> environmentLabelFor(env.name) }
         }
         return InterstitialAdViewState(
             commonViewState = commonViewState,
-            commonScreenViewState = CommonScreenViewState(),
+            commonScreenViewState = defaultScreenViewState,
             logoViewState = loading,
             environment = debug,
         )
